When a live channel fails to play, the live player keeps behaving as if it were still playing. The lease heartbeat for the channel keeps running, and the usage clock keeps counting until the user swipes away or leaves the screen. Playback info that arrives without a stream URL is dropped silently, and that also leaves the lease held. A channel that cannot be shown should release its lease at once and stop counting viewing time. The user should be told when there is nothing to play. Lease limits on the server are tight, so a dead stream must not hold one.

I start with how a channel's playback begins and ends today. `startChannelPlayback` calls `getPlaybackInfoAndStartHeartBeat`, so the lease heartbeat runs from the moment the request goes out. When the info arrives, `onPlayerChannelControllerPlaybackInfoSuccess` calls `play` with the stream URL and stamps `mLiveUsageStartTime`. Only two paths end this state. `switchChannel` stops the heartbeat, stops the player and calls `recordLiveUsage`. `onPause` does the same three things in a slightly different order, using `mFoMediaPlayerFragment` instead of `mFoMediaPlayer`, although the two refer to the same object.

The failure paths do none of that. `onPlayerError` logs, shows a toast and hides the buffering indicator, and that is all it does. The heartbeat keeps renewing the lease for a stream that is not playing. `mLiveUsageStartTime` stays set, so the next switch or pause records the whole time since `play` as viewing. `onCompletion` only logs, so a live stream that ends on the server side behaves the same way.

The success callback has a quieter hole. When `playbackInfoChannel` or its stream URL is null, its own comment says it "ends here without any message". The heartbeat has already started by then, so the lease is held for nothing. The user sees a black page with no explanation.

Here is an example with concrete values. The user swipes to a channel whose stream fails three seconds after `play`, say `play` at elapsed time 10000 and the error at 13000. The user then stays on that page and swipes on at 70000. Today the lease is renewed for the whole minute, and `recordLiveUsage` at 70000 records a streaming event of 60000 ms for a channel nobody saw. After the fix the error at 13000 records 3000 ms and resets the clock. The statistics controller will probably drop an event that short as under its minimum duration. The fix also releases the lease at 13000, so the swipe at 70000 records nothing.

The null URL case gives a second example. Today the call produces no toast and no player call, and the heartbeat keeps running until the next switch or pause. After the fix the call goes through `onPlayerError` with `FoMediaPlayerError.IO_EXCEPTION` and an internal description. The user gets the same kind of toast a broken stream gives, and the lease is released.

The cleanest fix is to give "end the current channel's playback" one home. I introduce a private helper that records the live usage, stops the lease heartbeat and stops the player if it is playing. `switchChannel` and `onPause` already do exactly this inline, so both shrink to a call. The failure paths then call the same helper: `onPlayerError`, `onCompletion`, and the null-URL branch, which goes through `onPlayerError`. Everything that ends a channel then ends it the same way, and a later change to release logic cannot miss one of the copies.

I choose the order record, then heartbeat, then player, which is the order `onPause` uses today. `switchChannel` currently stops the heartbeat and player before recording. The recorded event only reads `SystemClock.elapsedRealtime()`, `mLiveUsageStartTime` and `mChannel`, and `mChannel` is still the old channel when the helper runs inside `switchChannel`, so the reordering changes no value. The player check uses `mFoMediaPlayer` with its null guard, as `switchChannel` did. In `onPause` this replaces the check on `mFoMediaPlayerFragment`, and since the two fields are the same object the effect there is unchanged.

I considered leaving `onPlayerError` alone and adding the release only at the call sites that produce errors. But the player itself calls `onPlayerError` for stream failures, and this file has no other hook for those. The callback is the only place that sees them all. Calling `onPlayerError` from the null-URL branch then brings the toast and the release together in one line, and reuses `PlayerService` for the message instead of inventing a new string.

I also considered moving the usage start from `play` to `onPlaybackStarted`, so that buffering before a failure counts as nothing. But this activity has never relied on that callback firing, and if it does not fire for live streams, usage would stop being recorded entirely. Resetting the clock at the failure gets most of the benefit without that risk.

Next, the edge cases. `onPlayerError` is also reached from `onPlayerchannelControllerPlaybackInfoFailed` for non-bad-request failures, and there the controller has already stopped the heartbeat. Calling `stopPlaybackHeartbeat` again should be harmless. `switchChannel` already calls it unconditionally, including on switches where no heartbeat was started, and `onPause` calls it after any failure. In that path `mLiveUsageStartTime` is already 0 after the switch, so nothing extra is recorded. The bad-request branch of that method shows its dialog and does not go through `onPlayerError`. That stays as it is, because the controller has released the lease and no stream was started for the new channel.

Re-entry needs a check too. The helper may call `mFoMediaPlayer.stop()` from inside `onPlayerError` or `onCompletion`. That could trigger `onPlaybackStopped`, which is empty here, so there is no loop. After a failure the player is probably not playing anyway, so the `isPlaying` check skips the stop. The "Not initialized" branch of the success callback already routes through `onPlayerError`, so it now releases the lease as well. That branch is unreachable in practice, because `startChannelPlayback` returns early until `mPlayerInitialized` is set. A later `onPause` after a failure records nothing, because the clock is 0, and stops the heartbeat once more, which is fine.

A few comments need updating. The note on `onPlayerError` about failed playback info should say that the channel's playback is now ended there. The comment on the null-info branch becomes false and is replaced. The field comment on `mLiveUsageStartTime` should say it is also 0 after the stream failed. The heartbeat comment in `onPause` moves into the helper.

Some behaviour does not change. After a failure the page still shows the failed channel, and the user has to swipe away and back to retry. The parental lock flow and the subtitle picker are untouched. `onPause` still records, releases and then finishes the activity.

A test should pin down several things. A player error after `play` stops the heartbeat and records one streaming event. A subsequent page switch records no second event. A success callback with a null stream URL shows a toast and stops the heartbeat without calling `play`. `onCompletion` releases the lease. `onPause` still records usage and stops the heartbeat as before, so the existing pause test keeps passing.

@@ -109,7 +109,8 @@
 	private ApplicationController mApplicationController;
 	private StatisticsController mStatisticsController;
 	/**
-	 * Elapsed real time at which the current channel's stream was started, 0 while none plays.
+	 * Elapsed real time at which the current channel's stream was started, 0 while none plays or
+	 * after its stream failed or ended.
 	 */
 	private long mLiveUsageStartTime = 0;
 
@@ -277,18 +278,8 @@
 	 */
 	private void switchChannel(Channel channel)
 	{
-		/* Stop lease heartbeat of the previous channel */
-		mPlayerChannelController.stopPlaybackHeartbeat();
-
-		/* Stop player */
-		if (mFoMediaPlayer != null
-				&&
-				mFoMediaPlayer.isPlaying())
-		{
-			mFoMediaPlayer.stop();
-		}
-
-		recordLiveUsage();
+		/* End the previous channel: usage, lease and stream */
+		stopChannelPlayback();
 
 		mChannel = channel;
 
@@ -384,6 +375,27 @@
 	}
 
 	/**
+	 * Ends playback of the current channel: records its live usage, stops the lease heartbeat,
+	 * which releases the lease, and stops the player if it plays. Called on a switch, on pause
+	 * and when the stream fails or ends, so a channel that shows nothing holds no lease.
+	 */
+	private void stopChannelPlayback()
+	{
+		recordLiveUsage();
+
+		/* Stop lease heartbeat and release the lease */
+		mPlayerChannelController.stopPlaybackHeartbeat();
+
+		/* Stop player */
+		if (mFoMediaPlayer != null
+				&&
+				mFoMediaPlayer.isPlaying())
+		{
+			mFoMediaPlayer.stop();
+		}
+	}
+
+	/**
 	 * Shows the subtitle picker with the subtitles of the current stream, the selected one
 	 * preferred.
 	 */
@@ -463,18 +475,8 @@
 
 		mStatisticsController.stopStatisticsService();
 
-		recordLiveUsage();
-
-		/* Stop lease heartbeat and release the lease */
-		mPlayerChannelController.stopPlaybackHeartbeat();
-
-		/* Stop player */
-		if (mFoMediaPlayerFragment != null
-				&&
-				mFoMediaPlayerFragment.isPlaying())
-		{
-			mFoMediaPlayerFragment.stop();
-		}
+		/* Record usage, release the lease and stop the player */
+		stopChannelPlayback();
 
 		// Leaving the foreground ends the activity, so nothing has to be restored when it comes
 		// back.
@@ -630,9 +632,13 @@
 	public void onPlayerError(FoMediaPlayerError foMediaPlayerError,
 							  String internalErrorDescription)
 	{
-		// Also called for failed playback info.
+		// Also called for failed or empty playback info. Either way the current channel shows
+		// nothing, so its playback is ended here.
 		Log.e(TAG, "Player failed (" + foMediaPlayerError
 				+ ") , internal description: " + internalErrorDescription);
+
+		/* A failed channel holds no lease and counts no further viewing time */
+		stopChannelPlayback();
 
 		/*Get error description and show in toast*/
 		PlayerService playerService = new PlayerService();
@@ -675,6 +681,11 @@
 	public void onCompletion()
 	{
 		Log.e(TAG, "onCompletion");
+
+		/* A live stream that ends has nothing more to show: release its lease */
+		stopChannelPlayback();
+
+		hideBuffering();
 	}
 
 
@@ -709,7 +720,6 @@
 	@Override
 	public void onPlayerChannelControllerPlaybackInfoSuccess(PlaybackInfoChannel playbackInfoChannel)
 	{
-		// A null info or URL ends here without any message.
 		if (mPlayerInitialized)
 		{
 			if
@@ -726,6 +736,10 @@
 												.getStreamUrl());
 
 				mLiveUsageStartTime = SystemClock.elapsedRealtime();
+			} else
+			{
+				/* Nothing to play: release the lease and tell the user */
+				onPlayerError(FoMediaPlayerError.IO_EXCEPTION, "No stream URL");
 			}
 
 		} else
